Banner clicks that go through autoJump ignore two jump types that autoTypeJump already handles: type 4, a web page shown in a dialog, and type 24, a ranking page. A banner configured with either one does nothing when tapped on a screen using that route, yet works on others. Please make both types work through autoJump too, for banner events and for direct calls, with the same dialog and the same ranking choice that autoTypeJump gives. Banners that carry no ranking kind should open the default ranking. Nothing autoTypeJump does today should change.

There are two entry points for the same numeric jump type, and they do not agree on which numbers mean something. The file comment says it outright: autoTypeJump reads its targets from different parameters and adds types 4 and 24. On the autoJump side, the list beside the when names 1, 2, 3, 9, 11 and 23, and everything else lands in an empty else branch.

The result is a tap with no effect. A banner with skipType 4 or 24 is a valid banner, and its fields are unpacked properly, but the number has no branch to go to. Whoever configures the banner cannot tell from the type alone whether it will work, because that depends on which entry the screen happens to call. DiscoverEventFragment uses both entries, so the difference can exist even within one screen.

The data needed is already on hand. The event overload maps extra to activity, skipUri1 to activityUrl and bannerName to jsonnull, and it passes skipUri as itself. Type 4 needs an address and something to end the dialog tag with, which are skipUri and jsonnull. Type 24 needs a ranking kind, which is extra and so arrives as activity. This matches how BannerUtil calls autoTypeJump, with the banner name, the skip uri and extra in the corresponding roles.

One alternative is to have autoJump hand types 4 and 24 over to autoTypeJump. I don't like that, because the parameters of the two functions share names but not meanings: activity is an address in one and the extra value in the other. It would also show the web dialog on the activity's supportFragmentManager and ignore the fragment manager the caller passes in. DiscoverEventFragment passes childFragmentManager, so the dialog should be attached there.

Another alternative is to copy the two branches into autoJump. That works today, but the mapping from "room" and "charm" to a pair of integers would then live in two places, and the next ranking kind would probably be added to only one of them. That is how the two entries come to differ in the first place. So I move each action into a small private function, showWebDialog and openRanking, and let both entries call them. Each entry keeps its own reading of its parameters.

For type 4, autoJump returns early when skipUri is null or empty, or when there is no fragment manager. The event overload turns a null uri into an empty string, so checking only for null would let a banner without an address open a blank dialog. autoTypeJump checks only for null, which means an empty address still opens the dialog there. I leave that alone, since its behaviour is not supposed to move, and I keep the empty check out of the shared function for that reason.

A concrete case: a banner with skipType 4, skipUri "u" and bannerName "a". At present autoJump reaches the else branch and nothing appears. With the new branch it calls showWebDialog with the caller's fragment manager, "u" and "a", and the dialog is shown under the tag "CommonWebViewDialogFragment#a". autoTypeJump builds the same tag from skipUri "a", because its skipUri parameter only ends the tag for this type. The other newInstance arguments, 30, false and false, stay as they are.

For type 24, take skipType 24 with extra "charm". Today the tap is swallowed. Afterwards openRanking starts RankingActivity with rankType 1 and third argument 2. With "room" the pair is 3 and 3, and any other string gives 0 and 2. These are exactly the values the present branch in autoTypeJump computes. I write the mapping as a single when that sets both numbers per kind, so "room" is compared once instead of twice.

Only NewBannerInfo supplies extra; the other beans leave it as an empty string. For type 23 that means no page opens, because an empty string is not a user id. For type 24 an empty string is a usable answer: it falls into the "any other" case and opens the ranking with 0 and 2. I think that is the right outcome, since a general ranking is better than a dead tap. It also agrees with autoTypeJump, which opens the same ranking for an empty kind. The comment beside extra mentions only type 23, so it has to cover both.

A null kind is slightly different. In autoTypeJump a null bannerPic opens nothing, and I keep the same rule for direct calls to the parameter overload of autoJump: a null activity opens nothing. Banner events never reach that case, because the event overload replaces a null extra with an empty string before passing it on. A NewBannerInfo with no extra therefore gets the default ranking.

There is one typing detail. autoJump takes a plain Activity, while the existing RankingActivity.start call passes a FragmentActivity. I have not confirmed which type start declares, so openRanking asks for a FragmentActivity and the new branch checks for one first. A host that supplies an androidx fragment manager is almost certainly a FragmentActivity, so the check should not turn away any real screen. Widening the parameter later is easy if start turns out to accept any context.

The change in behaviour is confined to calls that arrive with 4 or 24. Every other number still takes the branch it took before, and an unknown one still ends in the empty else. Direct callers of the parameter overload gain the two types as well, which is intended, and they must pass the address as skipUri and the ranking kind as activity. The comment above the when is the natural place to say so.

Several comments go stale otherwise. The file comment claims that types 4 and 24 belong to autoTypeJump alone, the argument mapping describes bannerName only as the web title, and the type list beside the when omits both numbers. They are the main guide to parameters whose names say little, so I correct them together with the behaviour.

Tests should pin both routes to the same results. For type 4 through autoJump, check the address and the tag, and check that an empty skipUri or a null fragment manager shows nothing. For type 24, check the pairs for "room", "charm" and an empty string, and that null opens nothing. For autoTypeJump, repeat the ranking pairs and the tag, and include the empty address that still opens a dialog, since moving its code into shared functions is the one way this work could disturb it.

@@ -1,10 +1,11 @@
 /*
  * Turns banner and activity clicks into navigation chosen by a numeric jump type. The event
  * overload unpacks whichever banner bean fits the event type into plain fields and passes them to
- * the parameter overload. That overload opens a class-named activity, a room, a web page, a game
- * dialog, the top-rank dialog or a user page. autoTypeJump is a separate entry for a
- * FragmentActivity: it reads its targets from different parameters and adds types 4 and 24. Both
- * paths use jumpAvRoomActivity for type 1, and no state is kept between calls.
+ * the parameter overload. That overload opens a class-named activity, a room, a web page, a web
+ * dialog, a game dialog, the top-rank dialog, a ranking page or a user page. autoTypeJump is a
+ * separate entry for a FragmentActivity: it handles the same jump types but reads its targets from
+ * different parameters. Both paths use jumpAvRoomActivity for type 1, showWebDialog for type 4 and
+ * openRanking for type 24, and no state is kept between calls.
  */
 package com.elroza.live.roomutils
 
@@ -89,8 +90,9 @@
                     bannerPic = bannerInfo.bannerPic
                     bannerName = bannerInfo.bannerName
                     // Only NewBannerInfo supplies extra. It reaches the other overload as
-                    // activity, the user id that type 23 reads, so type-23 banners from other
-                    // beans open no page.
+                    // activity, which type 23 reads as a user id and type 24 as a ranking kind.
+                    // The other beans leave it "", so their type-23 banners open no page and
+                    // their type-24 banners open the default ranking.
                     extra = bannerInfo.extra
                 }
             }
@@ -123,7 +125,8 @@
             }
         }
         // The argument positions map extra to activity, skipUri1 to activityUrl, and bannerName to
-        // jsonnull, the web title. Nulls become "" except for bannerPic and bannerName.
+        // jsonnull, which is the web title for type 3 and ends the dialog tag for type 4. Nulls
+        // become "" except for bannerPic and bannerName.
         autoJump(
             mActivity,
             fragmentManager,autoJump
@@ -157,9 +160,10 @@
        mActivity?.let {
            LLog.i("autoJump mActivity" + mActivity + " autoJump" + autoJump + " skipUri" + skipUri + " activity" + activityUrl + " bannerPic" + bannerPic + " jsonnull")
            // Type 1 treats activityUrl as a class name under ".ui.". Type 2 reads skipUri as a
-           // room id. Type 23 opens a user page only when "activity" holds a positive numeric
-           // user id.
-           when (autoJump) {//跳转类型 1、原生页面 2、房间 3、h5链接 9、游戏  11、排行榜 23、用户主页
+           // room id. Types 3 and 4 read skipUri as the address of a web page, shown full screen
+           // or in a dialog. Type 23 opens a user page only when "activity" holds a positive
+           // numeric user id. Type 24 reads "activity" as the ranking kind, see openRanking.
+           when (autoJump) {//跳转类型 1、原生页面 2、房间 3、h5链接 4、h5弹窗 9、游戏  11、排行榜 23、用户主页 24、榜单页面
                 1 -> jumpAvRoomActivity(mActivity, activityUrl)
 
                 2 -> {
@@ -206,6 +210,20 @@
                     val bundle = Bundle()
                     topRankDialogFragment.arguments = bundle
                     topRankDialogFragment.show(fragmentManager!!, "topRank")
+                }
+                4 -> {
+                    // The event overload turns a missing uri into "", so an empty address is
+                    // refused here as well as a null one. Like type 11, the dialog cannot be
+                    // shown without a fragment manager.
+                    if (skipUri.isNullOrEmpty() || fragmentManager == null) return
+                    showWebDialog(fragmentManager, skipUri, jsonnull)
+                }
+                24 -> {
+                    // An empty kind opens the default ranking. A null kind, which only a direct
+                    // caller can pass, opens nothing, the same as in autoTypeJump.
+                    if (activity != null && mActivity is FragmentActivity) {
+                        openRanking(mActivity, activity)
+                    }
                 }
                 else -> {
                 }
@@ -266,12 +284,7 @@
             // "CommonWebViewDialogFragment#a". A null activity opens nothing.
             4 -> {
                 if (activity != null) {
-                    val target: BaseBDDialogFragment<*> =
-                        CommonWebViewDialogFragment.newInstance(30, activity, false, false)
-                    target.show(
-                        mActivity.supportFragmentManager,
-                        "CommonWebViewDialogFragment#$skipUri"
-                    )
+                    showWebDialog(mActivity.supportFragmentManager, activity, skipUri)
                 }
             }
             23 -> {
@@ -291,24 +304,55 @@
             }
             24 -> {
                 if (bannerPic != null) {
-                    var rankType = 0
-                    // Example: "room" gives rankType 3 and third argument 3, "charm" gives 1 and
-                    // 2, and any other string gives 0 and 2.
-                    if (bannerPic == "room") {
-                        rankType = 3
-                    } else if (bannerPic == "charm") {
-                        rankType = 1
-                    }
-                    RankingActivity.start(
-                        mActivity,
-                        rankType,
-                        if (bannerPic == "room") 3 else 2
-                    )
+                    openRanking(mActivity, bannerPic)
                 }
             }
             else -> {
             }
         }
+    }
+
+
+    /**
+     * Shows url in the web dialog of jump type 4. tagSuffix only ends the dialog tag, so "a" gives
+     * the tag "CommonWebViewDialogFragment#a". An empty url is not refused here, because
+     * autoTypeJump and autoJump treat it differently.
+     */
+    private fun showWebDialog(
+        fragmentManager: FragmentManager,
+        url: String,
+        tagSuffix: String?
+    ) {
+        val target: BaseBDDialogFragment<*> =
+            CommonWebViewDialogFragment.newInstance(30, url, false, false)
+        target.show(
+            fragmentManager,
+            "CommonWebViewDialogFragment#$tagSuffix"
+        )
+    }
+
+
+    /**
+     * Opens the ranking page of jump type 24. rankKind "room" gives rankType 3 and third argument
+     * 3, "charm" gives 1 and 2, and any other string, "" included, gives the default 0 and 2.
+     */
+    private fun openRanking(mActivity: FragmentActivity, rankKind: String) {
+        var rankType = 0
+        var thirdArgument = 2
+        when (rankKind) {
+            "room" -> {
+                rankType = 3
+                thirdArgument = 3
+            }
+            "charm" -> {
+                rankType = 1
+            }
+        }
+        RankingActivity.start(
+            mActivity,
+            rankType,
+            thirdArgument
+        )
     }
 
 
